Collecting accessibility services into DeviceSafetyInfo is clumsy. The only way to attach them is to build a whole list elsewhere and hand it over. Each AccessibilityInfo has to be filled through five separate setter calls. Anyone who wants just the services that are actually enabled has to walk the list and filter it by hand.

I'd like to be able to:
- add services to the info one at a time, without preparing a list first;
- build an entry in a single step;
- ask the info directly for only the enabled services.

Existing behaviour of the current setters and getters must not change.

Today the service list is only reachable through setAccessibilityServices, which stores whatever reference it is given, and getAccessibilityServices, which hands that same reference back or null when nothing was set. A detector that discovers services one by one therefore has to keep its own list, fill it, and pass it over at the end. AccessibilityInfo has only the implicit no-argument constructor, so every entry takes five setter calls (setAppName, setPackageName, setServiceName, setEnabled, setDesc) before it is complete. Each entry carries an isEnabled flag, but nothing in the outer class uses it. A caller who cares about enabled services, which are the ones that matter for a safety report, must filter by hand every time.

I want three small additions that all rest on the service list this class already owns. The first is an append method that adds one AccessibilityInfo and creates the list lazily when none is stored yet. The second is a query that returns the enabled subset. The third is a full constructor on AccessibilityInfo.

For appending, I considered always copying the stored list into a fresh ArrayList before adding. That would break the documented promise of getAccessibilityServices, which is that it returns the very object given to the setter so that changes show through both references. So the append adds to the stored list itself when there is one, and creates a new ArrayList only when the field is null. The cost is that a caller who set an unmodifiable list, for instance an empty immutable one, gets the same UnsupportedOperationException that List.add throws. I state that in the method's comment rather than silently swapping the list out from under the caller.

The append also calls safetyScale(-451311114), just as setAccessibilityServices does, so both paths that touch the service list behave the same way. I deliberately do not touch isAccessibility. Its comment already says the flag is kept apart from the list and callers must set both. I only widen that comment so it also mentions adding a service, which keeps the existing contract explicit.

For the enabled query, I return a new ArrayList rather than a view. That way callers can keep or sort it without affecting the stored list. If no list is set, the result is empty rather than null, so callers need no extra check. I skip null entries instead of throwing. Because setAccessibilityServices accepts any list as is, a list containing a null is already legal input. The query should not be the place that fails on it. Order follows the stored list.

Two examples. Take a list holding entry A with setEnabled(true) and entry B filled without setEnabled:
- Now: getAccessibilityServices returns both, and the caller must check each isEnabled and find that only A qualifies.
- After the change: getEnabledAccessibilityServices returns a new list of size 1 containing A, and getAccessibilityServices still returns the original two-element list unchanged.

Now take a fresh DeviceSafetyInfo:
- Now: getAccessibilityServices returns null.
- After the change, with one call to addAccessibilityService(A): the getter returns a list of size 1 holding A, and isAccessibility() still reads false.

For AccessibilityInfo, adding an argument constructor removes the implicit no-argument one. So I declare an explicit empty no-argument constructor alongside it, and any existing `new AccessibilityInfo()` keeps compiling and keeps producing an all-null, disabled entry. The full constructor takes appName, packageName, serviceName, isEnabled and desc in the order the fields are declared, and assigns them directly.

Three comments become false and need mending. The class comment says there is no constructor with arguments and that fields are filled only through the setters. The comment on isEnabled says it stays false until setEnabled(true) is called, which no longer holds when the full constructor is given true. I also update the comment on getAccessibilityServices: the list it returns may now be one the append created, and it is null only when neither the setter nor the append was ever called.

The only new import is java.util.ArrayList, used both for the lazily created list and for the result of the enabled query. Nothing existing is renamed or changes signature, so code that uses the current setters and getters keeps working exactly as before.

A test should pin down several things:
- Appending to a fresh instance creates a list that the getter then returns.
- Appending after setAccessibilityServices with an ArrayList adds to that same object, checked by identity.
- Appending leaves isAccessibility false.
- The enabled query returns an empty, non-null list when nothing is set, skips null and disabled entries, and keeps order.
- The full constructor round-trips all five values through the getters.
- The no-argument constructor still yields null strings and isEnabled() false.

@@ -8,6 +8,7 @@
  */
 package app.sdk.ad.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +80,9 @@
     private List<AccessibilityInfo> accessibilityServices;
 
     /**
-     * Returns the very list object given to setAccessibilityServices, not a copy, so changes made
-     * through either reference show in both; null if it was never set.
+     * Returns the very list object given to setAccessibilityServices, or the one created by the
+     * first addAccessibilityService call, not a copy, so changes made through either reference
+     * show in both; null if neither was ever called.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Kept apart from accessibilityServices: attaching a non-empty service list does not set this
-     * flag, so callers must set both for them to agree.
+     * Kept apart from accessibilityServices: attaching a non-empty service list or adding a
+     * service does not set this flag, so callers must set both for them to agree.
      */
     public boolean isAccessibility() {
         return isAccessibility;
@@ -165,6 +167,36 @@
         safetyScale(-451311114);
     }
 
+    /**
+     * Appends one service to the stored list, creating a new list first if none is set. The
+     * entry is added to the list passed to setAccessibilityServices itself, so a list that does
+     * not support add throws as List.add does.
+     */
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (accessibilityServices == null) {
+            accessibilityServices = new ArrayList<>();
+        }
+        accessibilityServices.add(info);
+        safetyScale(-451311114);
+    }
+
+    /**
+     * Returns a new list holding only the services whose isEnabled is true, in stored order.
+     * Null entries are skipped, and the result is empty, never null, when no list is set.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public void setCharging(boolean charging) {
         isCharging = charging;
         safetyTag();
@@ -237,9 +269,9 @@
     }
 
     /**
-     * Static nested, so entries are created without a DeviceSafetyInfo instance. There is no
-     * constructor with arguments, so every field starts null or false and is filled only through
-     * the setters.
+     * Static nested, so entries are created without a DeviceSafetyInfo instance. The no-argument
+     * constructor leaves every field null or false to be filled through the setters; the full
+     * constructor sets all five at once.
      */
     public static class AccessibilityInfo {
         private String appName;
@@ -248,6 +280,18 @@
         private boolean isEnabled;
         private String desc;
 
+        public AccessibilityInfo() {
+        }
+
+        public AccessibilityInfo(String appName, String packageName, String serviceName,
+                                 boolean isEnabled, String desc) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.isEnabled = isEnabled;
+            this.desc = desc;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -265,8 +309,8 @@
         }
 
         /**
-         * False until setEnabled(true) is called, so an entry filled without it reads as a
-         * disabled service.
+         * False unless setEnabled(true) is called or the full constructor is given true, so an
+         * entry filled through the setters without it reads as a disabled service.
          */
         public boolean isEnabled() {
             return isEnabled;
